Location requests can return a fix that is hours or days old. When the device has any last known fix, that fix is emitted at once and no fresh fix is ever requested, however stale it is. Callers that need a current position, such as a geofence check, cannot tell this class that an old cached fix is useless to them. Callers should be able to give a maximum acceptable age. Older cached fixes are then ignored and a new fix is requested instead. The existing no-argument call must behave exactly as it does today.

Today `getLocation()` walks `manager.getProviders(true)` and keeps whichever non-null `getLastKnownLocation` result has the largest `getTime()`. If it finds one, it emits that fix and completes. Only when no provider has any cached fix does it register a listener for a new one. Nothing checks how old the cached fix is. A position cached before the device moved is handed over as if it were current. That matters here because the class also answers geofence questions, and a stale fix can easily put the user on the wrong side of a circle.

The cause is simply that freshness never enters the selection. The loop has only two outcomes: some cached fix exists and is emitted, or none exists and a new fix is requested if a provider is enabled. Adding an age limit to that selection is enough. A cached fix that is too old is treated as if it were absent, and the existing fallback then requests a new fix. The listener, the cancellable and the main-looper delivery all stay as they are.

I will add `getLocation(long maxAgeMillis)` as a public overload that holds the whole body, and have `getLocation()` delegate to it with `Long.MAX_VALUE`. No computed age can exceed that bound, so the no-argument form keeps exactly today's behaviour. The callers that go through `getLocation()` on this class therefore see no difference. I am not touching the interface. Callers that hold the concrete type can use the new overload, and widening `IRxLocationUseCase` can come later if it is wanted. I considered post-filtering the emitted location with an RxJava operator instead. That would only drop the stale fix. It would not trigger a new request, which is the whole point, so the check has to sit inside the emitter.

For the age itself I will compare `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()` rather than `System.currentTimeMillis()` with `getTime()`. Elapsed realtime is monotonic, so the age cannot go negative or jump when the user or the network changes the wall clock. `getTime()` still decides which fix is newest, as it does today. The age is computed from one `now` sampled before the loop, so every provider is measured against the same instant. This needs the `android.os.SystemClock` import. `getElapsedRealtimeNanos` requires API 17, which the app's minimum SDK is probably well above.

Edge cases. A negative `maxAgeMillis` is a programming error, so it throws `IllegalArgumentException` when the method is called rather than surfacing later through `onError`. A limit of zero rejects any cached fix whose age is above zero milliseconds, which in practice forces a new fix. Some fixes, notably from mock providers, may carry an elapsed-realtime of zero. Their computed age is then the whole uptime, and any limit shorter than the uptime rejects them. With `Long.MAX_VALUE` they are still accepted, so today's path is unaffected. The filter applies before the newest-wins comparison. A fresh fix from one provider can therefore win over a stale fix from another even if the stale one has a later `getTime()`, which can only happen with a skewed clock.

As an example, suppose a GPS fix is cached with an age of 600000 ms and the network provider is enabled. Today `getLocation()` emits that GPS fix immediately. After the change, `getLocation()` still emits it, since 600000 is at most `Long.MAX_VALUE`. `getLocation(60000)` skips it, finds no other cached fix, and registers for network updates, emitting the first new fix. If the same fix were 30000 ms old, `getLocation(60000)` would emit it straight away.

The header comment says the newest last known fix is emitted and a new fix is requested when there is none. I will extend it to mention the optional age limit. The inline comment above the newest-wins test needs the same correction. The Lint suppression and its explanatory Javadoc move to the overload, because that is where the lambda with the permission check now lives.

Tests should pin down four things. The no-argument call still returns an old cached fix. A finite limit skips a cached fix older than the limit and falls through to `requestLocationUpdates`. A cached fix exactly at the limit is accepted, since the test is `<=`. A negative limit throws before any subscription happens.

@@ -1,7 +1,8 @@
 /*
  * Implements IRxLocationUseCase on top of the platform LocationManager. On subscription,
  * getLocation checks permission first. It then emits the newest last known fix across the enabled
- * providers. When there is none, it registers for updates from the network provider, or from GPS
+ * providers, optionally skipping fixes older than a caller-given age. When there is none, it
+ * registers for updates from the network provider, or from GPS
  * if the network provider is off. It removes that listener on the first fix or when the
  * subscription is disposed. The permission and settings checks read the current state on every
  * call. Geofence membership is left to the circle.
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,13 +42,22 @@
         this.context = context.getApplicationContext();
     }
 
+    @Override
+    public Observable<Location> getLocation() {
+        return getLocation(Long.MAX_VALUE);
+    }
+
     /**
+     * Like getLocation(), but a last known fix older than maxAgeMillis is ignored, and a new fix is
+     * requested instead when no cached fix is recent enough.
      * Lint cannot see the permission check inside the emitter, but it is the first step of every
      * subscription.
      */
     @SuppressLint("MissingPermission")
-    @Override
-    public Observable<Location> getLocation() {
+    public Observable<Location> getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         // Observable.create runs this body again for each subscriber, so each subscription reads
         // the providers afresh and may register its own listener.
         return Observable.create(emitter -> {
@@ -56,11 +67,14 @@
             }
             LocationManager manager = locationManager();
             Location best = null;
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // The newest fix by time wins. For example, a GPS fix at time 1000 and a network
-                // fix at 2500 give the network fix.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Fixes older than maxAgeMillis are skipped. Of the rest, the newest fix by time
+                // wins. For example, a GPS fix at time 1000 and a network fix at 2500 give the
+                // network fix.
+                if (location != null && ageMillis(location, nowNanos) <= maxAgeMillis
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
@@ -129,6 +143,14 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Age of a fix measured on the monotonic elapsed-realtime clock, so wall clock changes do not
+     * affect it.
+     */
+    private static long ageMillis(Location location, long nowNanos) {
+        return (nowNanos - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
